Leaving the video screen should end playback at once, but today it only finishes the activity. The player is stopped in onDestroy, which can come noticeably later, so sound can carry on behind the next screen. A video that becomes ready in that gap even starts playing, and a player failure in it shows the "网络异常" toast to someone who has already left. The drawing surface given to the player is never released either. Once the activity is paused, loses its surface or is finishing, nothing should start, play or show a toast, and the surface should be released.

The trouble is in how the activity ends. onPause only calls finish(), while stop() and release() are called in onDestroy. The comment in onPause says that leaving the screen ends playback, but finish() only asks the system to tear the activity down. Android makes no promise about how soon onDestroy follows onPause, and it commonly waits until the next screen has been drawn and the main thread is idle. Until then the player is alive and nothing has told it to stop.

The guards in the player callbacks have the same blind spot. onPrepared, onError, onLoadingBegin and onLoadingEnd all return early when isDestroyed is true, and isDestroyed turns true only with the destruction of the activity. Between onPause and onDestroy it is still false, so each callback behaves as if the user were still watching. The flag that describes this period is isFinishing, which is true as soon as finish() has been called.

Take a slow network and a user who presses back before the video is ready. onPause runs and calls finish(), so isFinishing is true and isDestroyed is false. The prepared event then arrives. Under the present lines the guard lets it through and player?.start() runs on a live player, so a video begins to play after its screen has been left. Under the new lines onPause has already released the player and set the field to null, and the guard returns before start() is reached.

Now take a failing address that reports two errors in a row before the activity is paused. Today the first error shows the toast and calls finish(), and the second finds isDestroyed still false and shows the same toast again. With the new guard the first error behaves as before, while the second finds isFinishing true and returns. An error that arrives after onPause is silent for the same reason, which is right, because the user is no longer waiting for this video.

The central decision is to move the teardown to the moment of leaving. I put it in a private releasePlayer() and call that from onPause just before finish(). onPause already finishes the activity every time, so there is no return to this screen for which the player would have to be kept. Releasing there costs the user nothing that finish() has not already taken away.

A lighter option is to call only stop() in onPause and leave release() in onDestroy. That would silence the sound, but the player would still hold its decoder and buffers for the same unpredictable time. Decoders are a limited resource on many devices, and the next screen may well want one for another video. The price of releasing early is that release() now runs during the pause, where a slow call would delay the next screen slightly. I accept that, and it is worth a look on a slow device.

onDestroy keeps its call to the same function. An activity that is finished before it has ever been resumed can be destroyed without passing through onPause, and then onDestroy is the only place left to free the player. In the usual case onPause has run first, both fields are null, and the second call does nothing. releasePlayer() therefore has to be safe to call repeatedly, which the safe calls on cleared fields give it.

The Surface needs attention as well. onSurfaceTextureAvailable creates it inline as an argument to setSurface and keeps no reference, so no code can ever call release() on it. Letting the TextureView release its SurfaceTexture does not release the Surface wrapped around it; that is left to the garbage collector. I keep the Surface in a playerSurface field and release it together with the player, since the player is its only user.

The order inside releasePlayer() matters. The player field is cleared first, so that a callback fired by stop() or release() finds no player to act on. The local reference is then stopped, detached with setSurface(null) and released, and only after that is the Surface itself released. Releasing the Surface earlier could leave the player drawing into a dead target. Stopping before releasing is the order onDestroy uses now.

onSurfaceTextureDestroyed currently calls setDisplay(null) and then finish(). Detaching the picture does not stop the sound, so this exit has the same gap as onPause. It also detaches through setDisplay a target that was attached through setSurface. Calling releasePlayer() there stops playback and detaches the Surface before the method returns true and the TextureView releases the texture. When the texture is destroyed after the activity has already been torn down, the call finds nothing to do.

Early release makes one more case possible. If the user leaves before the texture is available, onSurfaceTextureAvailable may find the player already gone. The method now takes the player into a local and returns when it is null, so no Surface is created that nobody would release. The comment above the listener promises that these calls reach a live player, and that is no longer always true, so it has to say that a quick exit can come first.

For the callbacks I add one private property, isLeaving, which is isFinishing || isDestroyed. Testing player == null instead would be tempting, but it misses the period after onError has called finish() and before onPause has run, when the player still exists. That is exactly where the repeated toast and a late start() could slip through. I do not release the player inside onError, because destroying a player from within its own callback is risky. finish() leads to onPause or onDestroy, and either one releases it.

What starts the activity is unaffected. SimpleVideoPlayDialog launches it with the path in the "data" extra and FLAG_ACTIVITY_NEW_TASK, and ServicesTest builds it with Robolectric and sets it up without pausing it. The class name stays, and everything I add is private. The toast text and the three reasons for finishing, namely pause, surface loss and a player error, stay as well. The comments that credit onDestroy with clearing the field, or name isDestroyed as the check, need new wording.

A test should pause the activity without destroying it and check that the player has been stopped and released exactly once, and that a later destroy does not release it again. It should also deliver a prepared event and an error after the pause and expect no start() and no toast. Two errors before the pause should give a single toast. A texture that becomes available after the pause should be ignored. These cases need a fake player, so some way to supply one under Robolectric still has to be checked.

@@ -3,9 +3,11 @@
  * AliPlayer, with a progress bar while it buffers. onCreate builds everything in order: it wires
  * the TextureView listener, creates the player, sets its source, listeners and disk cache, shows
  * the bar, then calls prepare. The TextureView hands the player a Surface once the texture exists,
- * and onPrepared starts playback. The callbacks share the nullable player field, which onDestroy
- * stops, releases and clears. The activity finishes itself on pause, on surface loss and on a
- * player error.
+ * and onPrepared starts playback. The callbacks share the nullable player field, which
+ * releasePlayer stops, releases and clears together with that Surface. The activity finishes
+ * itself on pause, on surface loss and on a player error. Pause and surface loss release the
+ * player at once, because onDestroy can follow much later; after a player error the release
+ * comes with the onPause or onDestroy that finishing brings.
  */
 package com.cc.play
 
@@ -28,9 +30,23 @@
 class SimpleVideoPlayActivity : Activity() {
 
     /**
-     * Nullable so that, once onDestroy clears it, every safe call in a late callback does nothing.
+     * Nullable so that, once releasePlayer clears it, every safe call in a late callback does
+     * nothing.
      */
     private var player: AliPlayer? = null
+
+    /**
+     * The Surface wrapped around the TextureView's texture. It is created here and not by the
+     * player, so releasePlayer has to release it once the player has let go of it.
+     */
+    private var playerSurface: Surface? = null
+
+    /**
+     * True as soon as finish has been called. isDestroyed alone stays false until the activity is
+     * torn down, which can be long after the user has left.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +56,27 @@
         val textureView = findViewById<TextureView>(R.id.textureView)
         val loadProgressBar = findViewById<ProgressBar>(R.id.loadProgressBar)
         // The texture only becomes available after layout, by which time the player has been
-        // created further down in onCreate, so these safe calls reach a live player.
+        // created further down in onCreate. It is missing only if the user has already left and
+        // releasePlayer has run.
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                player?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
-                player?.setSurface(Surface(surface))
+                // Without a player no Surface is created, since nothing would release it.
+                val currentPlayer = player ?: return
+                val newSurface = Surface(surface)
+                playerSurface = newSurface
+                currentPlayer.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+                currentPlayer.setSurface(newSurface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 player?.redraw()
             }
 
-            // Returning true lets the TextureView release the SurfaceTexture itself; finishing
-            // here means the activity does not outlive its display surface.
+            // Returning true lets the TextureView release the SurfaceTexture itself, so the player
+            // has to be off its Surface before this returns. Finishing here means the activity
+            // does not outlive its display surface.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                player?.setDisplay(null)
+                releasePlayer()
                 finish()
                 return true
             }
@@ -70,9 +92,11 @@
         player?.setDataSource(source)
         player?.setOnErrorListener(object : IPlayer.OnErrorListener{
             override fun onError(errorInfo: ErrorInfo?) {
-                // Player callbacks can still arrive after teardown, so each one checks isDestroyed
-                // before touching the toast or views.
-                if (isDestroyed) {
+                // Player callbacks can still arrive while the activity is finishing or after
+                // teardown, so each one checks isLeaving before touching the toast or views.
+                // The player is not released from inside its own callback; onPause or onDestroy
+                // does that after finish.
+                if (isLeaving) {
                     return
                 }
                 ToastUtils.showToast(this@SimpleVideoPlayActivity, "网络异常")
@@ -81,14 +105,14 @@
         })
         player?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener{
             override fun onLoadingBegin() {
-                if (isDestroyed) {
+                if (isLeaving) {
                     return
                 }
                 loadProgressBar.visibility = View.VISIBLE
             }
 
             override fun onLoadingEnd() {
-                if (isDestroyed) {
+                if (isLeaving) {
                     return
                 }
                 loadProgressBar.visibility = View.GONE
@@ -110,7 +134,9 @@
         // Registered before prepare is called, so the prepared event cannot be missed.
         player?.setOnPreparedListener(object : IPlayer.OnPreparedListener{
             override fun onPrepared() {
-                if (isDestroyed) {
+                // This can arrive after finish was called but before onPause has released the
+                // player; playback must not start then.
+                if (isLeaving) {
                     return
                 }
                 player?.start()
@@ -124,16 +150,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped before it is released; nulling the field afterwards turns any
-        // later callback's player calls into no-ops.
-        player?.stop()
-        player?.release()
+        // Usually onPause has done this already; an activity finished before it was resumed can
+        // be destroyed without being paused.
+        releasePlayer()
+    }
+
+    /**
+     * Ends playback and frees the player and its Surface. Calling it again does nothing.
+     */
+    private fun releasePlayer() {
+        // The field is cleared first, which turns any later callback's player calls into no-ops.
+        val currentPlayer = player
         player = null
+        // The player is stopped before it is released, and the Surface goes last so that the
+        // player never draws into a released one.
+        currentPlayer?.stop()
+        currentPlayer?.setSurface(null)
+        currentPlayer?.release()
+        playerSurface?.release()
+        playerSurface = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends playback rather than leaving a paused player behind.
+        // Leaving the screen ends playback rather than leaving a paused player behind. Waiting
+        // for onDestroy would let the sound run on behind the next screen.
+        releasePlayer()
         finish()
     }
 }
